The class listing prints a field's attributes, but never says what value a constant field holds. The recorded value is only reachable as attribute bytes, so a reader or a tool has to work out a constant pool index from them and chase it by hand. Callers should be able to ask a field for its constant value and get a number or a string, or null when there is none or it cannot be resolved. The listing should show that value on an extra line for such fields. Boolean and char constants may appear as the stored integer. Methods never have one.

A field initialised with a compile-time constant carries a ConstantValue attribute whose data is two bytes: the index of a constant pool entry. Today the nearest a caller gets is getAttributes on the member, then a lookup by name, then getData, which returns the plain byte array. From there the index has to be assembled and the pool entry interpreted according to its kind. The member's output method has the same gap: it passes the attributes to the formatter when there are any, then moves straight on to the method case, with nothing specific to fields.

The cause is that three small steps have no home. Nothing on Attribute reads its data as an index, the pool offers typed getters that each make the caller know the type beforehand, and Member does not connect the two. I put each step where its knowledge already lives: the attribute reads its own bytes, the pool turns an index into a value, and the member joins them and refuses methods. The listing then only asks the member and prints what comes back.

I consider choosing the getter from the field's descriptor instead, so that a field of type J calls getLong and one of type D calls getDouble. That duplicates information the pool entry's tag already carries, and a mismatch between descriptor and entry would probably end in a silent zero, which looks like a real constant. Switching on the tag gives either the stored value or null, and null is unambiguous. The cost is that boolean, char, byte and short constants come back as the integer the file stores, so a true flag reads as 1 and the letter A as 65. The comment on the new method says so.

Strings need one extra hop. The existing comment on getRawInt says it returns the single index of a string constant, so the string case feeds that index to getString, while the four numeric cases return the stored object as it is. Class entries, refs and bare UTF8 entries are not field constants, and they give null rather than something half meaningful.

Byte handling deserves care because Java bytes are signed. Take data 0x00 0xC8, which is entry 200. The low byte is -56 as a Java byte, so both bytes are masked with 0xff before they are combined, and the result is 200. Likewise 0x01 0x2C gives 300. If entry 300 is an integer constant holding 42, the present code gives a caller only the array {1, 44}, and the listing has no line for the value. With the new methods the member returns an Integer of 42, and the listing gains a line named "constant value" with 42.

Damaged input should not break the listing. An attribute with absent data or fewer than two bytes yields index 0, which is never a real pool entry. I expect getConstantType to answer that with a type that matches none of the five cases, so the result is null and no line is printed. A string constant whose text index does not resolve should likewise end as null through getString; both are worth confirming in a test.

A non-static final field can carry the attribute too, although the virtual machine only uses it for static ones. I report it anyway, since this class describes what the file contains rather than what the runtime does with it. Methods are different: the attribute has no meaning there, so the member returns null before it looks. Existing callers, such as the tools that fetch the Code attribute by name from a member, keep the same calls, because everything here is additional. Only someone comparing listing text exactly will notice the new line.

Tests should pin down one field each of int, long, float, double and String, plus a boolean that comes back as Integer 1. They should also cover a field without the attribute, a method, a one-byte attribute, and a pool index whose low byte is above 127. A check on the listing should confirm that the line appears for a constant field and is absent for an ordinary one.

@@ -426,6 +426,24 @@
             result = ((Number) get(x)).doubleValue();
          }
          return result;
+      }
+
+      /** obtain the value of item x in the pool if it is a numeric or
+       *  string constant, as a Number or a String.  any other item
+       *  gives null.
+       */
+      public Object getConstantValue(int x)
+      {
+         switch (getConstantType(x)) {
+             case CONSTANT_INTEGER:
+             case CONSTANT_FLOAT:
+             case CONSTANT_LONG:
+             case CONSTANT_DOUBLE:
+                return get(x);
+             case CONSTANT_STRING:
+                return getString(getRawInt(x));
+         }
+         return null;
       }
 
       // getRawInt returns the single index of a class or string constant,
@@ -834,6 +852,19 @@
          return new Attributes(rawMember.attributes);
       }
 
+      /** obtain the value recorded in a field's ConstantValue attribute, or
+       *  null if there is none.  boolean, char, byte and short constants are
+       *  given as the Integer stored in the pool.
+       */
+      public Object getConstantValue()
+      {
+         // The attribute has no meaning on a method.
+         if (isMethod())
+            return null;
+         Attribute att = getAttributes().get("ConstantValue");
+         return att == null ? null : constants.getConstantValue(att.getIndex());
+      }
+
       public Class containingClass()
       {
          return clazz;
@@ -856,6 +887,9 @@
          Attributes a = getAttributes();
          if (a.count() > 0)
             fout.out("attributes", a);
+         Object value = getConstantValue();
+         if (value != null)
+            fout.out("constant value", value.toString());
          if (isMethod()) {
             // Only methods can carry a Code attribute; it is looked up by name, and the first
             // match wins.
@@ -934,6 +968,18 @@
       public byte[] getData()
       {
          return (byte[]) rawAttribute.data;
+      }
+
+      /** obtain the constant pool index held in the first two bytes of the
+       *  data, or 0 if the data is too short to hold one
+       */
+      public int getIndex()
+      {
+         byte[] data = getData();
+         if (data == null || data.length < 2)
+            return 0;
+         // Bytes are signed, so both are masked before they are combined.
+         return (data[0] & 0xff) << 8 | (data[1] & 0xff);
       }
 
       public String toString()
